On the contact details screen, the More option is shown whenever the contact type allows it and the user may edit either shared contacts or the block list. The contact's numbers are ignored. A user who may only edit shared contacts therefore still gets the option when every number is already shared, and so does a contact with no numbers. The menu then has no entry that applies. Show the option only when at least one menu entry applies to the current numbers, and keep it correct as numbers and permissions change. The menu entries themselves should follow the same conditions as today.

The visibility of the More option and the content of its menu are decided by two different rules. `isMoreVisible` looks at the contact type and at whether the user holds at least one of the two edit permissions. `handleMoreMenuClicked` goes further: each entry needs its permission and also a number in the matching state, such as a number that is not yet shared. Because the first rule never sees the numbers, it can offer a menu in which all three entries are false.

The gap has a precise shape. With block-list editing allowed and at least one number present, some entry always applies, because a number is either blocked, which allows unblocking, or not blocked, which allows adding it to the block list. The empty case therefore needs either no numbers at all, or only the shared-contacts permission together with numbers that are all shared already.

Take a REMOTE contact with the single number A, which is shared, and a user who may edit shared contacts but not the block list. Today `userHasAtleastOnePermission` is true, so `isMoreVisible` returns true. In the handler, `numbers.any { !it.isSharedNumber }` is false for A, and both block-list conditions fail on the permission. With the numbers taken into account, `isMoreVisible` returns false for the same input. If a second number B that is not shared is present, adding to shared contacts applies and the result stays true.

I want the two decisions to use one set of conditions, not two similar copies. So I move the three boolean expressions out of `handleMoreMenuClicked` into `getMoreMenuEntries`, which takes the numbers and both permissions and returns a small private `MoreMenuEntries` holder. The handler fills its three `MenuItemState` objects from that holder, and the visibility check asks the holder's `hasAny`. The expressions move over unchanged, so the popup effect carries the same values as before for the same numbers and permissions.

A cheaper alternative is to leave visibility alone and have the handler ignore a tap when nothing applies. That leaves an option on screen that does nothing when tapped, which is arguably worse than a menu without a usable entry. Hiding the option is also how the screen already deals with a missing permission, so extending `isMoreVisible` fits the existing approach.

`isMoreVisible` is internal, and `CanEditBlockListCollector` and `CanEditSharedContactsCollector` call it as well. I add `numbers` as a last, nullable parameter that defaults to null, and null keeps the present permission-only answer. Those calls still compile and get the result they get today. If either class is still wired to the screen, it would have to pass the numbers too, because otherwise it could show the option again; that still has to be checked. I considered defaulting to `viewState.numbers`, but then the result would silently depend on a state that may not exist yet when the first one is being built.

Null and an empty list have to mean different things here. Null says that the caller did not supply the numbers, so only the permissions can be judged. An empty list says that the contact has no numbers, and then every `any` call returns false, `hasAny` is false and the option is hidden even if the user holds both permissions. That is the right outcome, since sharing and blocking both need a number to work on.

All four places in this class that compute the flag have to pass the numbers. The initial state and the rebuild in `updateViewState` both have a local `numbers` that goes into the same state, so visibility and the displayed numbers are computed from the same list. The two permission collectors only copy one field onto the existing state, so they pass `viewState.numbers`. If I left the collectors out, the next permission emission would bring the option back for a contact whose numbers are all shared.

The example in the comment inside `isMoreVisible` also needs care. It says that REMOTE with `canEditBlockList` false and shared-contacts editing allowed gives true, which now holds only when no numbers are passed or when one of them is not shared. I rewrite the example to state that. The remark that SHARED and the extension types give false whatever the permissions remains true, because the type check is still combined with the rest by a logical and.

Tests should pin down `isMoreVisible` for REMOTE with only the shared-contacts permission: false for numbers that are all shared, true as soon as one is not shared, and true when `numbers` is omitted. An empty list should give false with both permissions granted. With only the block-list permission, a single number should give true whether or not it is blocked. One further test should emit from `canEditSharedContacts` while every number in the state is shared and block-list editing is denied, and expect the option to stay hidden.

@@ -148,7 +148,11 @@
                 // Only the block-list permission comes from the flow; the shared-contacts
                 // permission is read from the interactor at this moment.
                 viewState = viewState.copy(
-                    isMoreVisible = isMoreVisible(viewState.contactType, canEditBlockList = it)
+                    isMoreVisible = isMoreVisible(
+                        viewState.contactType,
+                        canEditBlockList = it,
+                        numbers = viewState.numbers
+                    )
                 )
             }
         }
@@ -160,7 +164,11 @@
                 // Mirror of the block-list collector: only the shared-contacts flag comes from the
                 // flow, the block-list flag is read from the interactor now.
                 viewState = viewState.copy(
-                    isMoreVisible = isMoreVisible(viewState.contactType, canEditSharedContacts = it)
+                    isMoreVisible = isMoreVisible(
+                        viewState.contactType,
+                        canEditSharedContacts = it,
+                        numbers = viewState.numbers
+                    )
                 )
             }
         }
@@ -311,22 +319,24 @@
     // always true. Example: block-list editing allowed, numbers [A blocked, B not blocked] gives
     // true for both unblock and add to block list.
     private fun handleMoreMenuClicked() {
-        val numbers = viewState.numbers
-        val canEditSharedContacts = sharedContactsInteractor.canEditSharedContactsNow()
-        val canEditBlockList = blockListInteractor.canEditBlockListNow()
+        val entries = getMoreMenuEntries(
+            numbers = viewState.numbers,
+            canEditSharedContacts = sharedContactsInteractor.canEditSharedContactsNow(),
+            canEditBlockList = blockListInteractor.canEditBlockListNow()
+        )
 
         setViewEffect(
             ContactDetailsEffect.ShowMoreMenuPopupEffect(
                 addToSharedContactsMenuState = MenuItemState(
-                    canEditSharedContacts && numbers.any { !it.isSharedNumber },
+                    entries.canAddToSharedContacts,
                     true
                 ),
                 unblockMenuState = MenuItemState(
-                    canEditBlockList && numbers.any { it.isBlockedNumber },
+                    entries.canUnblock,
                     true
                 ),
                 addToBlockListMenuState = MenuItemState(
-                    canEditBlockList && numbers.any { !it.isBlockedNumber },
+                    entries.canAddToBlockList,
                     true
                 )
             )
@@ -610,11 +620,12 @@
     internal fun isMoreVisible(
         type: ContactType,
         canEditSharedContacts: Boolean? = null,
-        canEditBlockList: Boolean? = null
+        canEditBlockList: Boolean? = null,
+        numbers: List<NumberData>? = null
     ): Boolean {
         // Example: REMOTE with canEditBlockList false passed in and shared-contacts editing
-        // currently allowed gives true; SHARED or any extension type gives false whatever the
-        // permissions.
+        // currently allowed gives true without numbers or with [A not shared], and false with
+        // [A shared]; SHARED or any extension type gives false whatever the permissions.
         val visibleForCurrentType = when (type) {
             ContactType.REMOTE,
             ContactType.UNKNOWN,
@@ -625,8 +636,39 @@
             ?: blockListInteractor.canEditBlockListNow()
         val editSharedContactsPermission = canEditSharedContacts
             ?: sharedContactsInteractor.canEditSharedContactsNow()
-        val userHasAtleastOnePermission = editBlockPermission || editSharedContactsPermission
-        return visibleForCurrentType && userHasAtleastOnePermission
+        // Without numbers only the permissions can be judged; with them, at least one menu entry
+        // has to apply.
+        val hasSomethingToOffer = if (numbers == null) {
+            editBlockPermission || editSharedContactsPermission
+        } else {
+            getMoreMenuEntries(
+                numbers = numbers,
+                canEditSharedContacts = editSharedContactsPermission,
+                canEditBlockList = editBlockPermission
+            ).hasAny
+        }
+        return visibleForCurrentType && hasSomethingToOffer
+    }
+
+    // Shared by the more menu and the visibility of the option that opens it, so both apply the
+    // same conditions.
+    private fun getMoreMenuEntries(
+        numbers: List<NumberData>,
+        canEditSharedContacts: Boolean,
+        canEditBlockList: Boolean
+    ): MoreMenuEntries = MoreMenuEntries(
+        canAddToSharedContacts = canEditSharedContacts && numbers.any { !it.isSharedNumber },
+        canUnblock = canEditBlockList && numbers.any { it.isBlockedNumber },
+        canAddToBlockList = canEditBlockList && numbers.any { !it.isBlockedNumber }
+    )
+
+    // Tells for each more menu entry whether it applies to the current numbers.
+    private class MoreMenuEntries(
+        val canAddToSharedContacts: Boolean,
+        val canUnblock: Boolean,
+        val canAddToBlockList: Boolean
+    ) {
+        val hasAny: Boolean get() = canAddToSharedContacts || canUnblock || canAddToBlockList
     }
 
     // Only anonymous contacts hide the numbers section.
@@ -713,7 +755,7 @@
             isFavoriteVisible = isFavoriteVisible(type),
             isFavoriteSelected = contactDetailsInteractor.isFavorite(contact),
             isEditVisible = isEditVisible(type),
-            isMoreVisible = isMoreVisible(type),
+            isMoreVisible = isMoreVisible(type, numbers = numbers),
             numbersSectionVisible = isNumbersVisible(type),
             isAddContactVisible = isContactActionsVisible(type),
             contactType = type,
@@ -748,7 +790,7 @@
             isEditVisible = isEditVisible(type),
             isFavoriteVisible = isFavoriteVisible(type),
             isFavoriteSelected = contactDetailsInteractor.isFavorite(contact),
-            isMoreVisible = isMoreVisible(type),
+            isMoreVisible = isMoreVisible(type, numbers = numbers),
             numbersSectionVisible = isNumbersVisible(type),
             isAddContactVisible = isContactActionsVisible(type),
             contactType = type,
